Image entries can't tell two sizes of the same image apart. The resize request an entry carries is stored but never used, and its path-piece encoding is never consulted. So a 640-pixel thumbnail and a 200-pixel one for the same url share one memory-cache slot and one file name, and whichever is put last is what every holder gets back.

Callers need to ask for an entry for a given url at a given size. Each size should be cached in memory and named on disk separately, while the address the image is loaded from stays the plain url.

Entries made without a size must keep today's keys, file names and behaviour exactly.

Today an entry has one string, url, doing three jobs. It is the key in the instances map, the key for every memory-cache get and put, and, through its digest, the name of the file on disk. The loaders read the same url through getUrl to decide what to fetch. There is a sizeParams field with a setter, and ImageResizeParams can encode itself as a path piece such as "jpeg/l640q80" through toPathSuffix. But nothing in these lines reads sizeParams back, and toPathSuffix is never called.

The consequence is concrete. Suppose a screen wants "a.png" at ofLongEdge(640, FORMAT_JPEG) and another wants it at ofWidth(200, FORMAT_PNG). Both can only reach getInstance("a.png"), which returns the one shared object. Calling setSizeParams on it just overwrites the field. putBitmap stores under "a.png", so the 200-wide bitmap replaces the 640 one. loadBitmap then hands the small bitmap to the screen that wanted the large one, and resolveHashedFile gives both the same file. The size request is effectively ignored by the cache.

The fix I want is to separate the address to load from the identity of the cached record. I am adding a cacheKey field. It becomes the key in the instances map and the memory cache, and the bytes hashName is digested from. url stays the address and is still what getUrl returns. For every entry made the old way, cacheKey is simply url. The one-argument constructor delegates to a new two-argument one with the same string twice, so existing keys and digests come out byte for byte the same. Files already written under the old digest names therefore keep being found.

For sized entries the key is the path followed by a separator and the request's path piece. With "|" as the separator, "a.png" at ofLongEdge(640, FORMAT_JPEG) gets the key "a.png|jpeg/l640q80". The same url at ofWidth(200, FORMAT_PNG) gets "a.png|png/w200q80", because that factory leaves quality at 80. These are two different objects with two different memory slots and two different digests, and both still report "a.png" from getUrl.

I considered making the size part of the url itself, for example by appending it the way getWithFolder prepends folder parts. That would be wrong here. The loaders fetch whatever getUrl returns, so a size-decorated url would change the request sent to the server. Keeping the size only in the key affects local caching and nothing that leaves the device.

I also considered letting setSizeParams re-key an entry. That would mean moving an object that other holders already share to a different map slot, and leaving its cached bitmap under the old key. Instead the key is fixed when the entry is made. setSizeParams stays exactly as it is and gets a comment saying it does not give the entry its own slot. New factories take the request up front: one for a plain url and one that builds the path exactly as getWithFolder does and then adds the size. Both fall back when the params are null or invalid. Since toPathSuffix returns null for an invalid request, I test its result rather than duplicating isValid. The plain variant then returns the same object getInstance would, and the folder variant returns the same object getWithFolder would. So ofWidthHeight(200, 0, FORMAT_PNG) yields the unsized entry rather than a half-formed key.

To avoid a second copy of the folder logic, the prefix building moves out of getWithFolder into a private helper. The reuse-or-register block moves into another helper that takes the load path and the key separately. getWithFolder passes the built path as both and null params. The new-entry branch then assigns null to sizeParams, which was already its default, and the existing-entry branch only fills sizeParams when it is null, which is a no-op for null. Category, folder and subfolder are filled just as before. getWithFolder keeps its proxy call and returns what it returned before.

equals and hashCode currently compare url. Once two sized entries can share a url, that would call distinct records equal and put them in the same hash bucket. That contradicts the rule that one key means one object. Both move to cacheKey. For unsized entries the result is unchanged, because cacheKey equals url. The null case still yields false and 0.

loadBitmap, isInMemory and putBitmap switch from url to cacheKey. trimMemory and clearMemory already work on whatever keys the LruCache holds, so they need nothing. The comments on the url and hashName fields, the constructor, equals, loadBitmap, putBitmap and the opening description all speak of url as the memory key or the digest source, so each is corrected.

With several sizes per image there is a new need: dropping every size when the source image changes. Doing that one key at a time would require the caller to remember every request ever made. I am adding a static method that walks the instances map and removes from the memory cache the cacheKey of every entry whose url matches. It leaves the entries registered, mirroring clearMemory. ConcurrentHashMap iteration is weakly consistent, so entries added during the walk are harmless. For an empty url it returns at once.

Getters for cacheKey and sizeParams let the loaders see which size an entry stands for. getCacheKey answers which slot it occupies, and getSizeParams gives the request, so a loader can scale before calling putBitmap.

Edge cases I am watching. An http url passed to the folder-and-size factory skips the prefix, so its key is the same as getWithSize for that url with the same params, and both calls get one shared entry. The register helper then fills in the folder details only where they are empty. A plain url that literally contains "|jpeg/l640q80" could collide with a sized key; that is far-fetched enough to accept. Changing quality on a params object after the call does not move the entry, and the factory comment says so. The new static methods, like isValid and setQuality, have no proxy call, because these are not patched entry points yet.

A test should pin down several things. getInstance("a.png") still has hashName equal to the digest of "a.png", and cacheKey equal to url. The two sized requests above give two distinct, non-equal objects, each with url "a.png" and the keys quoted above. A bitmap put on one is not returned by loadBitmap on the other. getWithSize with null or invalid params returns the very object getInstance returns. getWithFolder with folder "a", subFolder "b" and url "x.png" still yields "a/" plus the image format plus "/b/x.png". Evicting all sizes of "a.png" empties every slot for it while leaving the map entries in place.

@@ -2,9 +2,12 @@
  * Keeps one shared record per image key and a process-wide in-memory bitmap cache limited by
  * bytes. init must run before anything else, because it creates both the key-to-entry map and the
  * LruBitmapStore that every static lookup, load, put and memory check reads. Callers get an entry
- * from getInstance, getWithProcessor or getWithFolder, which hand back the same object for the
- * same key. The entry's url is its memory-cache key, and the digest of that url names its file on
- * disk. ImageResizeParams turns a resize request into a path piece such as "jpeg/l640q80".
+ * from getInstance, getWithProcessor, getWithFolder, getWithSize or getWithFolderAndSize, which
+ * hand back the same object for the same key. The entry's cacheKey is its memory-cache key, and
+ * the digest of that key names its file on disk. The cacheKey equals the url, which is what gets
+ * loaded, except for entries made for a resize request: ImageResizeParams turns the request into
+ * a path piece such as "jpeg/l640q80", and that piece is added to the key so that each size of one
+ * image has its own memory slot and file.
  */
 package app.cache.model;
 
@@ -40,17 +43,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Key of this entry in both the instances map and the memory cache; for entries made by
-     * getWithFolder it is the built path, not the raw url argument.
+     * Address the image is loaded from; for entries made by getWithFolder or getWithFolderAndSize
+     * it is the built path, not the raw url argument. Entries made for different sizes of one
+     * image share it.
      */
     private String url;
+    /**
+     * Key of this entry in both the instances map and the memory cache. It equals url, except for
+     * entries made by getWithSize or getWithFolderAndSize with a valid request, where url is
+     * followed by SIZE_KEY_SEPARATOR and the request's path piece.
+     */
+    private String cacheKey;
     private String category;
     private String fileSuffix;
     private boolean loaded = false;
     private BitmapProcessor processor;
     /**
-     * Hex digest of the url bytes, used as the file name by resolveHashedFile and hasHashedFile;
-     * stays null when the constructor gets an empty url.
+     * Hex digest of the cacheKey bytes, used as the file name by resolveHashedFile and
+     * hasHashedFile; for an unsized entry that is the digest of url. Stays null when the
+     * constructor gets an empty url or key.
      */
     private String hashName;
 
@@ -67,16 +78,31 @@
      * Maps each key to its single entry, so equal keys yield the same object; created by init.
      */
     private static ConcurrentHashMap<String, BitmapCacheEntry> instances;
+    /**
+     * Put between the path and the resize path piece in the key of a sized entry, so that
+     * "a.png" at ofLongEdge(640, FORMAT_JPEG) is keyed "a.png|jpeg/l640q80".
+     */
+    private static final String SIZE_KEY_SEPARATOR = "|";
 
     /**
      * Private, so entries come only from the static factories, which return before construction
-     * for an empty url; if an empty url did reach here, url and hashName would stay null.
+     * for an empty url; if an empty url did reach here, url, cacheKey and hashName would stay
+     * null. Uses url as the key, so hashName is the digest of url as before.
      */
     private BitmapCacheEntry(String url) {
-        if (TextUtils.isEmpty(url)) return;
+        this(url, url);
+    }
+
+    /**
+     * Keeps url for loading and cacheKey for identity; hashName is digested from cacheKey, so a
+     * sized entry gets a different file name from the unsized one. An empty url or key leaves all
+     * three null.
+     */
+    private BitmapCacheEntry(String url, String cacheKey) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(cacheKey)) return;
         this.url = url;
-        this.hashName = Digests.digestHex(url.getBytes());
-
+        this.cacheKey = cacheKey;
+        this.hashName = Digests.digestHex(cacheKey.getBytes());
     }
 
     /**
@@ -149,6 +175,21 @@
     }
 
     /**
+     * Drops from the memory cache the bitmap of every entry whose url is the given one, the
+     * unsized entry and each sized one alike, for example after the source image has changed. The
+     * entries stay in the instances map. Does nothing for a null or empty url.
+     */
+    public static void evictAllSizes(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        LruCache cache = LruBitmapStore.cacheOf(memoryCache);
+        for (BitmapCacheEntry entry : instances.values()) {
+            if (url.equals(entry.url)) {
+                cache.remove(entry.cacheKey);
+            }
+        }
+    }
+
+    /**
      * Returns the single entry for this exact url, creating and registering it on first use; null
      * for a null or empty url. No path is built here, so a url that getWithFolder prefixes with
      * folder parts maps to a different entry there.
@@ -193,6 +234,43 @@
         if (result.isSupported)
             return (BitmapCacheEntry) result.result;
         if (TextUtils.isEmpty(url)) return null;
+        String key = buildFolderPath(folder, subFolder, url);
+        return registerEntry(category, folder, subFolder, key, key, null);
+    }
+
+    /**
+     * Returns the single entry for url at the size params describes. The key is url followed by
+     * SIZE_KEY_SEPARATOR and params.toPathSuffix(), so each size has its own memory-cache slot and
+     * file name, while getUrl still gives url for loading. Example: url "a.png" with
+     * ofLongEdge(640, FORMAT_JPEG) is keyed "a.png|jpeg/l640q80". A null or invalid params gives
+     * the same entry as getInstance(url); a null or empty url gives null. The key is taken when
+     * the call is made, so changing params afterwards does not move the entry.
+     */
+    public static BitmapCacheEntry getWithSize(String url, ImageResizeParams params) {
+        if (TextUtils.isEmpty(url)) return null;
+        String suffix = params == null ? null : params.toPathSuffix();
+        if (TextUtils.isEmpty(suffix)) return getInstance(url);
+        return registerEntry(null, null, null, url, url + SIZE_KEY_SEPARATOR + suffix, params);
+    }
+
+    /**
+     * Combines getWithFolder and getWithSize: the path is built from the parts exactly as
+     * getWithFolder builds it, and a valid params adds its path piece to the key. A null or
+     * invalid params gives the same entry as getWithFolder; a null or empty url gives null.
+     */
+    public static BitmapCacheEntry getWithFolderAndSize(String category, String folder, String subFolder, String url, ImageResizeParams params) {
+        if (TextUtils.isEmpty(url)) return null;
+        String suffix = params == null ? null : params.toPathSuffix();
+        if (TextUtils.isEmpty(suffix)) return getWithFolder(category, folder, subFolder, url);
+        String path = buildFolderPath(folder, subFolder, url);
+        return registerEntry(category, folder, subFolder, path, path + SIZE_KEY_SEPARATOR + suffix, params);
+    }
+
+    /**
+     * Puts the optional folder, ImageConfig.imageFormat and the optional subfolder in front of a
+     * url that does not start with "http", each followed by a slash; an http url is kept as is.
+     */
+    private static String buildFolderPath(String folder, String subFolder, String url) {
         StringBuffer buffer = new StringBuffer();
         if (!url.startsWith("http")) {
             if (!TextUtils.isEmpty(folder)) {
@@ -204,18 +282,28 @@
             }
         }
         buffer.append(url);
-        String key = buffer.toString();
+        return buffer.toString();
+    }
+
+    /**
+     * Reuses the entry under key or registers a new one that loads from path. A new entry takes
+     * every part as given; an existing one only fills its category, folder, subfolder and size
+     * params where they are still empty.
+     */
+    private static BitmapCacheEntry registerEntry(String category, String folder, String subFolder, String path, String key, ImageResizeParams params) {
         BitmapCacheEntry entry = instances.get(key);
         if (entry == null) {
-            entry = new BitmapCacheEntry(key);
+            entry = new BitmapCacheEntry(path, key);
             entry.category = category;
             entry.folder = folder;
             entry.subfolder = subFolder;
+            entry.sizeParams = params;
             instances.put(key, entry);
         } else {
             if (TextUtils.isEmpty(entry.category)) entry.category = category;
             if (TextUtils.isEmpty(entry.folder)) entry.folder = folder;
             if (TextUtils.isEmpty(entry.subfolder)) entry.subfolder = subFolder;
+            if (entry.sizeParams == null) entry.sizeParams = params;
         }
         return entry;
     }
@@ -246,8 +334,8 @@
     }
 
     /**
-     * Two entries are equal when their url strings are equal; an entry with a null url equals no
-     * entry, and hashCode gives it 0.
+     * Two entries are equal when their cacheKey strings are equal, so sized entries of one url
+     * differ; an entry with a null key equals no entry, and hashCode gives it 0.
      */
     public boolean equals(Object obj) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 553, new Class[]{Object.class}, Boolean.TYPE);
@@ -255,14 +343,30 @@
             return (Boolean) result.result;
         if (obj == null) return false;
         if (obj instanceof BitmapCacheEntry) {
-            if (url == null) return false;
-            return url.equals(((BitmapCacheEntry) obj).url);
+            if (cacheKey == null) return false;
+            return cacheKey.equals(((BitmapCacheEntry) obj).cacheKey);
         }
         return false;
     }
 
     public final String getUrl() {
         return url;
+    }
+
+    /**
+     * Key of this entry in the instances map and the memory cache; equals getUrl unless the entry
+     * was made for a resize request.
+     */
+    public final String getCacheKey() {
+        return cacheKey;
+    }
+
+    /**
+     * The resize request this entry was made for, or what setSizeParams stored last; null for
+     * entries made without one.
+     */
+    public ImageResizeParams getSizeParams() {
+        return sizeParams;
     }
 
     /**
@@ -294,8 +398,8 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 554, new Class[0], Integer.TYPE);
         if (result.isSupported)
             return (Integer) result.result;
-        if (url == null) return 0;
-        return url.hashCode();
+        if (cacheKey == null) return 0;
+        return cacheKey.hashCode();
     }
 
     public String getHashName() {
@@ -303,14 +407,14 @@
     }
 
     /**
-     * Reads only the memory cache, keyed by url; returns null on a miss, and as an LruCache get it
-     * marks a hit as most recently used.
+     * Reads only the memory cache, keyed by cacheKey; returns null on a miss, and as an LruCache
+     * get it marks a hit as most recently used.
      */
     public final Bitmap loadBitmap() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 547, new Class[0], Bitmap.class);
         if (result.isSupported)
             return (Bitmap) result.result;
-        return (Bitmap) LruBitmapStore.cacheOf(memoryCache).get(url);
+        return (Bitmap) LruBitmapStore.cacheOf(memoryCache).get(cacheKey);
     }
 
     public String getFileSuffix() {
@@ -352,7 +456,7 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 549, new Class[0], Boolean.TYPE);
         if (result.isSupported)
             return (Boolean) result.result;
-        return LruBitmapStore.cacheOf(memoryCache).get(url) != null;
+        return LruBitmapStore.cacheOf(memoryCache).get(cacheKey) != null;
     }
 
     public boolean isLoaded() {
@@ -372,15 +476,19 @@
     }
 
     /**
-     * Stores the bitmap under url and replaces any earlier one; a null bitmap is ignored. The
+     * Stores the bitmap under cacheKey and replaces any earlier one; a null bitmap is ignored. The
      * cache may evict older bitmaps to stay under its byte limit.
      */
     public final void putBitmap(Bitmap bitmap, long timestamp) {
         if (PatchProxy.proxy(new Object[]{bitmap, new Long(timestamp)}, this, changeQuickRedirect, false, 548, new Class[]{Bitmap.class, Long.TYPE}, Void.TYPE).isSupported)
             return;
-        if (bitmap != null) LruBitmapStore.cacheOf(memoryCache).put(this.url, bitmap);
-    }
-
+        if (bitmap != null) LruBitmapStore.cacheOf(memoryCache).put(this.cacheKey, bitmap);
+    }
+
+    /**
+     * Stores params on the entry only; the key is fixed when the entry is made, so this does not
+     * give the entry its own cache slot. getWithSize and getWithFolderAndSize do that.
+     */
     public void setSizeParams(ImageResizeParams sizeParams) {
         this.sizeParams = sizeParams;
     }
